A receiver of McfService state changes has no say in which thread its callback runs on. Notifications from another process arrive on a Binder thread, while a same-process sender runs the receiver's code on its own thread and waits for it. Receivers that touch thread-bound state must each write their own hand-off. Let a receiver choose where notifications run when it is created, with the same result for remote and same-process senders that obtain it through asInterface. A notification the chosen place refuses is logged and dropped. Receivers that choose nothing, and the transaction format, must behave as now.

The receiving half of this interface is Stub, and its onTransact calls onMcfServiceStateChanged straight from the transaction case, with the two ints it has just read. For a sender in another process, that means the receiver's code runs on whichever Binder thread picked up the transaction. Nothing in Stub lets a receiver say otherwise, because its only constructor takes no arguments and merely attaches the interface.

The same-process path behaves differently again. asInterface asks queryLocalInterface for a registered object and, when one is found, returns it as it is. A sender calling onMcfServiceStateChanged on that result makes an ordinary Java call, so the receiver runs on the sender's thread and the sender waits until it finishes. One receiver class can therefore see two threading behaviours, depending only on where the sender lives.

I know of a wrapper class that extends Stub and implements the callback with its own state and resultCode parameters. It relies on the implicit no-argument constructor and declares no checked exception. Both have to stay valid, so the no-argument constructor remains, the abstract method keeps its signature, and choosing a thread is purely optional. The wrapper probably has no opinion on threading today, and it should notice nothing.

The natural way to express the choice is an Executor passed to a second Stub constructor. A Handler would tie the receiver to a Looper, and an Executor covers a main-thread poster, a single worker thread or a test double equally well. The no-argument constructor delegates with null, and null means what happens now: the callback runs on the thread that delivers it. I hold the executor in a private final field, so a subclass with a field of the same name is not disturbed.

I could wrap only the call inside onTransact, and that would be smaller, but it would fix just the remote half. A same-process sender never reaches onTransact, so it would still run the receiver on its own thread even though the receiver asked for something else. That would be worse than having no option, since the promise would hold or fail according to process layout. So asInterface needs to know about the executor as well.

For that case asInterface returns a small LocalProxy when the local object is a Stub that has an executor. It forwards to the same private delivery method that onTransact uses, which keeps the decision in one place. Its asBinder answers with the stub's own binder, so code that compares or links to binders still deals with the real one. What does change is object identity: for a receiver with an executor, asInterface no longer gives back the very same object. Only receivers that opt in are affected, and a Stub without an executor is still returned directly.

Take a receiver made with the no-argument constructor and a remote notification carrying pendingState 2 and resultCode 0. Today onTransact reads 2 and then 0 and calls onMcfServiceStateChanged(2, 0) on the Binder thread. Afterwards the delivery method finds no executor and makes the same call on the same thread, and a RemoteException from the receiver still travels out through onTransact as it does now.

Now take a receiver built with a single-thread executor and a same-process sender passing 3 and 1. If such a receiver were simply returned by asInterface, as any local object is today, its code would run on the sender's thread before the call returned. With the new path the sender holds a LocalProxy, its call queues a task and returns, and the worker thread later runs onMcfServiceStateChanged(3, 1). A remote sender with the same values ends up with the same call on the same worker.

The parcel needs care. Once onTransact returns, the incoming Parcel can no longer be relied upon, so a queued task must never touch it. Both readInt calls are arguments to the delivery method, so they are evaluated on the Binder thread, pendingState first and resultCode second, and the task captures only plain ints. The order of the two reads and the transaction code stay as they are, which means either side can move to this version without the other.

Failures need an answer too, because a Runnable cannot throw RemoteException and the sender has already moved on. Inside the task I catch it and log a warning, since there is nobody left to tell. An executor that has been shut down may throw RejectedExecutionException from execute. I catch that in the delivery method, log it and drop the notification, because otherwise a same-process sender would be hit by a receiver's lifecycle mistake that a remote sender never learns about. Unchecked exceptions from the receiver itself are left to the executor's own handling, as with any other task.

Two consequences belong in the constructor's documentation. A pool with several threads can run notifications out of order, so a receiver that cares about the sequence of states should pass a serial executor. Also, Binder.getCallingUid() on the executor's thread does not describe the sender, so a receiver that needs the caller's identity should stay with the no-argument constructor. Code that calls the method directly on the Stub object, without asInterface, still runs on its own thread, and I say that as well. The comment in asInterface claims every local binder is returned directly, which stops being true, so it has to be reworded, and the header and the interface method should mention the choice.

A test should use an executor that merely records its tasks. Through asInterface on a local Stub, a call with 3 and 1 should leave the receiver untouched until the recorded task runs, and then deliver exactly those values in that order. The same check should go through onTransact with a hand-filled parcel that is recycled before the task runs. Further cases should confirm that a Stub without an executor comes back from asInterface as the same instance, that the wrapped form's asBinder returns the stub, and that an executor which rejects the task leaves the sender without an exception.

@@ -3,7 +3,8 @@
  * remote IBinder with Stub.asInterface, and the Proxy it gets writes the interface token and two
  * ints, then sends them without waiting for a reply. The receiving side subclasses Stub, whose
  * onTransact checks the token and reads the two ints in the same order before calling
- * onMcfServiceStateChanged. Default is a do-nothing implementation with no binder.
+ * onMcfServiceStateChanged, either on the thread that delivers the call or on an Executor given to
+ * the Stub constructor. Default is a do-nothing implementation with no binder.
  */
 package com.samsung.android.mcf.ble;
 
@@ -12,6 +13,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * IBleAdapterCallback interface is designed as the callback interface for McfService state changes.
@@ -24,7 +29,25 @@
          */
         static final int TRANSACTION_onMcfServiceStateChanged = 1;
 
+        private static final String TAG = "IBleAdapterCallback";
+
+        /** Runs incoming notifications; null runs them on the thread that delivers them. */
+        private final Executor executor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a receiver whose notifications run on the given executor, for remote senders and
+         * for same-process senders that use asInterface. A direct call on this object still runs on
+         * the caller's thread. Pass a serial executor to keep notifications in order. The identity
+         * from Binder.getCallingUid() is not that of the sender on the executor's thread.
+         *
+         * @param executor where notifications run, or null for the delivering thread
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             // Registering the descriptor lets queryLocalInterface on this binder return the object
             // itself when caller and receiver share a process.
             this.attachInterface(this, IBleAdapterCallback.DESCRIPTOR);
@@ -34,9 +57,13 @@
             if (obj == null) {
                 return null;
             }
-            // A same-process binder registered under DESCRIPTOR is returned directly, so calls
-            // skip parceling; any other binder is wrapped in a Proxy.
+            // A same-process binder registered under DESCRIPTOR skips parceling. It is returned
+            // directly unless it has an executor, which a direct call would bypass; any other
+            // binder is wrapped in a Proxy.
             IInterface iin = obj.queryLocalInterface(IBleAdapterCallback.DESCRIPTOR);
+            if (iin instanceof Stub && ((Stub) iin).executor != null) {
+                return new LocalProxy((Stub) iin);
+            }
             if (iin != null && iin instanceof IBleAdapterCallback) {
                 return (IBleAdapterCallback) iin;
             }
@@ -62,10 +89,54 @@
                 case TRANSACTION_onMcfServiceStateChanged:
                     // The first readInt is pendingState and the second is resultCode, matching the
                     // write order in Proxy; changing the order on one side swaps the values.
-                    onMcfServiceStateChanged(data.readInt(), data.readInt());
+                    // Both are read here because the parcel must not be used after this returns.
+                    deliverMcfServiceStateChanged(data.readInt(), data.readInt());
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private void deliverMcfServiceStateChanged(final int pendingState, final int resultCode)
+                throws RemoteException {
+            if (executor == null) {
+                onMcfServiceStateChanged(pendingState, resultCode);
+                return;
+            }
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            onMcfServiceStateChanged(pendingState, resultCode);
+                        } catch (RemoteException e) {
+                            // The sender has already moved on, so there is nobody to rethrow to.
+                            Log.w(TAG, "State change callback failed", e);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // A receiver's stopped executor must not surface as a failure in the sender.
+                Log.w(TAG, "State change dropped, executor rejected it", e);
+            }
+        }
+
+        /** Same-process counterpart of Proxy, used for a Stub that has an executor. */
+        private static class LocalProxy implements IBleAdapterCallback {
+            private final Stub stub;
+
+            LocalProxy(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return stub.asBinder();
+            }
+
+            @Override
+            public void onMcfServiceStateChanged(int pendingState, int resultCode) throws RemoteException {
+                stub.deliverMcfServiceStateChanged(pendingState, resultCode);
+            }
         }
 
         public static class Proxy implements IBleAdapterCallback {
@@ -123,5 +194,12 @@
 
     String DESCRIPTOR = "com.samsung.android.mcf.ble.IBleAdapterCallback";
 
+    /**
+     * Called when the McfService state changes. A remote notification runs on a Binder thread and a
+     * same-process one on the sender's thread, unless the receiving Stub was given an executor.
+     *
+     * @param pendingState pending state
+     * @param resultCode   result code
+     */
     void onMcfServiceStateChanged(int pendingState, int resultCode) throws RemoteException;
 }
